When sandbox enforcement is off and the isolated app asks for an unlisted service that the device does not have, the user still gets a warning that an insecure service was loaded, and gets it again on every retry. Warn only when such a service is actually handed out.

In the last branch of createProxyFor, the one taken when no earlier rule applies and the proxy policy is not enforced, the warning is built and posted first, and only then is loggingProxyForService asked for the binder. That call can give null, as the comment above notify already admits. The notification text comes from resources called loaded_insecure_service_notification_title and loaded_insecure_service_notification_text, so in the null case it announces something that did not happen. Since null results are never cached, each further request for the same name goes through the branch and posts the warning again.

The cause is purely the order of the two steps, so I look the service up first and leave with null when nothing comes back. Caching the null would also quiet the repeats, but the first false warning would remain, and a service that registers later would never be found. Skipping the notification for names already warned about has the same first-time flaw. Returning early keeps the notification code as it is, without another level of nesting.

Take a name such as "foo_service" that the device lacks. Today notify runs with "foo_service".hashCode() as the id and the result is null; three requests mean three posts. With the new order the result is still null, three times, and notify never runs. For a name that does resolve, say "clipboard", the user sees the same title, text, icon and id as now, and the caller gets the same kind of logging proxy. One small shift follows: if the lookup throws RemoteException, the exception still propagates, but no warning precedes it.

Two comments describe the old behaviour and have to follow: the class overview, which promises a notification unconditionally, and the note about repeats, which ties them to a null proxy. A test should pin down that a missing service yields null and no notification, that one appearing on a later request yields a proxy and one notification, and that a present service still triggers the warning.

@@ -4,8 +4,9 @@
  * names with an injected BinderWrapperFactory get that factory's binder, the listed native
  * services get a logging forwarder around the real binder, and any other name gets a
  * SecurityExceptionThrowingStub when SandboxEnforcer.shouldEnforceProxyPolicy is true, or else a
- * warning notification plus a logging forwarder. Null results are never cached, so they are worked
- * out again on the next call.
+ * logging forwarder plus a warning notification; when there is no such service the result is null
+ * and no warning is posted. Null results are never cached, so they are worked out again on the
+ * next call.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -130,6 +131,11 @@
             logger.log("Creating SecurityExceptionThrowingStub for service : %s", serviceName);
             proxy = new SecurityExceptionThrowingStub(serviceName);
         } else {
+            proxy = loggingProxyForService(serviceName);
+            if (proxy == null) {
+                // No service was loaded, so there is nothing to warn about.
+                return null;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             String title = context.getString(R.string.loaded_insecure_service_notification_title);
             String text = context.getString(R.string.loaded_insecure_service_notification_text, serviceName);
@@ -137,11 +143,10 @@
                     .setContentTitle(title)
                     .setContentText(text).setSmallIcon(R.drawable.ic_warning_white_24dp)
                     .build();
-            // The name's hashCode is the notification id, so a repeat for the same name replaces
-            // the earlier notification instead of adding another; a warning can repeat only when
-            // the logging proxy below is null and so not cached.
+            // The name's hashCode is the notification id, so a repeat for the same name would
+            // replace the earlier notification instead of adding another. The proxy is non-null
+            // here and proxyFor caches it, so later requests normally do not warn again.
             notificationManager.notify(serviceName.hashCode(), notification);
-            proxy = loggingProxyForService(serviceName);
         }
         return proxy;
     }
